Saving a tax row that is already stored always adds the base to the stored amount. That suits accumulating partial amounts, but a row cannot be corrected: loading one with base 10.00, fixing it to 12.00 and saving leaves 22.00. Filling a fresh entry for an existing key is refused as a duplicate, so reprocessing a day is awkward too.

Callers need a second way to save, where the base they supply becomes the stored base. It should also accept a fresh entry whose key already exists, updating that row. The current save must keep accumulating and keep refusing duplicates.

The update path of salvar has one column that behaves unlike the rest. When the object is in edit mode, BASE_CALCULO is written as the stored value plus whatever the object holds, while the comment beside it says every other column is overwritten. That is deliberate, and it is useful when the base of one row arrives in several pieces. The trouble is that it is the only behaviour on offer, so the object has no way to say that the value it carries is already the full base.

The gap shows up as soon as someone loads a row, changes it and saves it. Loading copies the stored values into data and sets edit mode, so the base in memory is the complete stored base. Take a row with base 10.00 whose correct value is 12.00. Setting the base to 12.00 and calling salvar today sends the expression BASE_CALCULO + 12.00, and the row ends at 22.00. Even a caller who leaves the base alone and only fixes another column turns 10.00 into 20.00.

There is a second obstacle for code that rebuilds a row from scratch. An object marked for inclusion whose key already exists gets the error "Imposto Dia já cadastrado." and nothing is written. For ordinary inclusion that is the right answer. For reprocessing it means the caller has to delete first, or load the row and then fall into the accumulation described above. The conversion code does start tax rows with incluir, so this is a realistic starting state for anyone wanting to write a day again.

A caller could work around the first problem by putting the difference in data, 2.00 in my example, and letting the sum reach 12.00. I don't like that as an answer. It requires knowing the stored value beforehand, it leaves data holding 2.00 while the row holds 12.00, and it goes wrong quietly if the stored base moves between the load and the save. The intention is to state a value, so the class should be able to write that value directly.

Changing salvar itself is out of the question. Existing callers may depend on the accumulation, and nothing in the result would warn them if it disappeared: the row count would be the same and only the amount would differ. I therefore keep salvar with its signature and its meaning, and put the new behaviour under a separate public method, substituir, which takes no arguments and returns the same kind of count.

Both methods delegate to one private method, gravarImposto, which receives a boolean saying whether the base accumulates. I prefer that to a flag stored on the object. A stored flag would outlive the call that needed it, and a later salvar on the same instance would silently replace instead of add. With a parameter the choice belongs to a single call, and the name the caller types says which effect is wanted. It also avoids a second copy of the column list and the transaction handling.

The base column then needs one extra condition: the sum is used only when the object is in edit mode and accumulation was requested. In every other case the plain value is written. For the row stored at 10.00 with 12.00 in data, salvar still gives 22.00 and substituir gives 12.00. An insert is the same from either method, since there is no earlier base to add to and the plain value was already what got written.

For an explicit inclusion that meets an existing key, the two methods part ways. With accumulation requested, the duplicate error is recorded as before. Otherwise the object is switched to edit mode and the save goes on as an update. So with 10.00 stored and a freshly filled object holding 5.50, salvar reports the duplicate and leaves 10.00, while substituir leaves 5.50. If the key does not exist, the object stays in inclusion and substituir simply inserts it.

I considered letting existence decide every time in replace mode, including for an object already in edit mode. That would turn a correction into an insert whenever the loaded row had vanished, or whenever the caller changed a key field by mistake, and the second case would leave two rows behind. Keeping edit mode as it is means an update that touches no row still records "Erro de atualização." and rolls back, which is the more honest outcome for a correction.

Repeated calls deserve a mention because a successful save leaves the object in edit mode. A second salvar on the same object adds the base again, and that remains so. A second substituir writes the same base once more, so 12.00 stays 12.00. This makes the replacing form safe to repeat, which is most of its value for reprocessing, and I want the comment at that spot to state both outcomes rather than only the first.

One limit concerns the signature. The comment in the loading code says numerodefabricacao and numRedu are not read back, so a freshly created object that loads a row does not carry them from the database. A save builds a new ASSINA from the values on the object, so a caller correcting a loaded row has to set those two fields beforehand. This already applies to salvar on a loaded row. I leave the signature alone and spell out the requirement in the loading comment and in the documentation of substituir.

Tests should pin the contrast between the two methods. With 10.00 stored, loading, setting 12.00 and calling substituir should read back 12.00, and a second call should still read 12.00; the same steps through salvar should read 22.00. A fresh inclusion of an existing key should fail through salvar and succeed through substituir with its own base. Substituir on a missing key should insert after incluir, and should return an error for a loaded object whose row has since been deleted. A neighbouring coupon's row should keep its base throughout.

@@ -2,7 +2,8 @@
  * Keeps the IMPOSTO_DIA rows for one store, day, PDV, tax code and coupon in the shared
  * ImpostoDiaData object. editar loads a row into it, and salvar writes it back, either inserting
  * or updating. The choice between insert and update comes from the operation state that incluir,
- * editar and salvar set on that object. excluir and existe work straight from key arguments, not
+ * editar and salvar set on that object. When a row is updated, salvar adds the base to the stored
+ * one, while substituir overwrites it. excluir and existe work straight from key arguments, not
  * from the loaded object. A SignatureHash signature is built over aliquota, tributacao, reduction
  * number and manufacture number; validSignature recomputes it to check a loaded row.
  */
@@ -124,7 +125,8 @@
 			this.data.setCodImposto(rst.getShort("COD_IMPOSTO"));
 			this.data.setNsu(rst.getInt("NSU"));
 			// numerodefabricacao and numRedu are not read back here, so those fields keep
-			// whatever values they held before this call.
+			// whatever values they held before this call. Set both before saving a loaded row,
+			// because the new ASSINA is built from them.
 			this.data.setAssina(rst.getString("ASSINA"));
 			this.data.setHora(rst.getDate("HORA"));
 			this.data.setBaseCalculo(rst.getDouble("BASE_CALCULO"));
@@ -145,10 +147,38 @@
 	}
 
 	/**
+	 * Saves data, adding its base to the stored one when the row is updated, so partial bases can
+	 * be accumulated in one row. An explicit inclusion of an existing key is refused.
+	 * 
+	 * @return the executeSQL count, or 0 when checks fail
+	 */
+	public int salvar() {
+		return gravarImposto(true);
+	}
+
+	/**
+	 * Saves data as the complete content of the row: the base in data becomes the stored base, so
+	 * calling it again with the same values leaves the row as it is. Use it to correct a loaded
+	 * row or to write a day again.
+	 * 
+	 * After incluir the row is inserted, or updated when its key already exists. After editar the
+	 * row must still exist, otherwise an error is recorded. editar does not load numRedu nor
+	 * numerodefabricacao, so set them before correcting a loaded row.
+	 * 
+	 * @return the executeSQL count, or 0 when checks fail
+	 */
+	public int substituir() {
+		return gravarImposto(false);
+	}
+
+	/**
+	 * Common part of salvar and substituir; acumularBase tells whether an update adds to the
+	 * stored base or overwrites it.
+	 * 
 	 * Returns the executeSQL count, or 0 when checks fail; the transaction opened here is
 	 * committed or rolled back on every path past this point.
 	 */
-	public int salvar() {
+	private int gravarImposto(boolean acumularBase) {
 		int retorno = 0;
 		this.data.erros.inicializar();
 
@@ -164,12 +194,18 @@
 				this.data.setInclusao();
 			}
 		} else {
-			// An explicit inclusion of a key that already exists becomes an error, which the
-			// critica check below turns into a rollback.
+			// An explicit inclusion of a key that already exists becomes an error when accumulating,
+			// which the critica check below turns into a rollback. When replacing, the stored row is
+			// updated instead.
 			if ((this.data.isInclusao())
 					&& (existe(data.getLoja(), data.getData(), data.getNumPdv(), data.getCodImposto(),
-							data.getNumCupom())))
-				this.data.erros.gerarErro("Imposto Dia já cadastrado.");
+							data.getNumCupom()))) {
+				if (acumularBase) {
+					this.data.erros.gerarErro("Imposto Dia já cadastrado.");
+				} else {
+					this.data.setEdicao();
+				}
+			}
 		}
 
 		this.critica();
@@ -193,9 +229,10 @@
 		objSqlCreator.addCampo("COD_IMPOSTO", toString(this.data.getCodImposto()), true);
 		objSqlCreator.addCampo("NSU", toString(this.data.getNsu()));
 		objSqlCreator.addCampo("HORA", toString(this.data.getHora()));
-		// On update BASE_CALCULO is added to the stored value instead of replacing it: stored
-		// 10.00 plus data 5.50 gives 15.50. Every other column is overwritten.
-		if (this.data.isEdicao()) {
+		// On an accumulating update BASE_CALCULO is added to the stored value: stored 10.00 plus
+		// data 5.50 gives 15.50. On a replacing update the same data gives 5.50. Every other column
+		// is overwritten in both cases.
+		if (this.data.isEdicao() && acumularBase) {
 			objSqlCreator.addCampo("BASE_CALCULO", "BASE_CALCULO + " + toString(this.data.getBaseCalculo()));
 		} else {
 			objSqlCreator.addCampo("BASE_CALCULO", toString(this.data.getBaseCalculo()));
@@ -220,7 +257,7 @@
 			this.roolbackTrans();
 		} else {
 			// Marking edit mode after success means a second salvar on the same object updates the
-			// row and adds the base again.
+			// row and adds the base again, while a second substituir writes the same base.
 			this.data.setEdicao();
 			this.commitTrans();
 		}
